When the install flow hands the user over to Google Play and that hand-over fails, the dialog gives no useful answer. If the confirmation screen cannot be opened, the dialog either keeps asking for a confirmation that never appears, or shows an error built from the waiting session's own error code. If neither Play link can be opened, the button appears to do nothing. In each case the user should be told that Play is unavailable. Retrying after a failed confirmation should ask for that same confirmation again, and a failed store link should leave the original explanation readable.

The flow leaves the app in two places: when a session has status 8 and Play must show its confirmation screen, and when the user taps the button that opens the store page. Both calls can fail, and in both places the present code loses the failure or describes it badly. I want each failure to end in a message that fits, with a sensible next step for the user.

In the status 8 branch, the confirm text is shown first and then startConfirmationDialogForResult runs inside runCatching. Only onFailure is handled, so only an exception counts as a failure. The method also returns a Boolean, and false means that the confirmation could not be launched. That result is dropped, so the dialog goes on showing the confirm text although there is nothing to confirm. When the call does throw, the code passes state.errorCode() to showErrorCode. That code belongs to a session that is merely waiting for the user, so it is probably 0 and says nothing about the launch that has just failed.

Take a state with status 8 and error code 0. If the call returns false today, runCatching succeeds, onFailure is skipped and the confirm text stays. If the call throws, showErrorCode receives 0. With getOrDefault(false), both cases give false, and the dialog shows the resIdPlayUnavailable text with a Retry button. If the call returns true, nothing further happens in that branch and the confirm text stays, which is right because Play's screen is now open.

Retry needs some care. The button built by showDialogMessage always calls startInstall, which makes a new request while the old session is still waiting for its confirmation. Play probably answers that with a conflict or with the same session, and neither is a direct way back to the confirmation screen. I therefore let showDialogMessage take the retry action as a parameter, with startInstall as its default, and pass handleState(state) from the status 8 branch. Going through handleState rather than repeating the launch call directly keeps its checks in force and shows the confirm text again. The parameter comes last and has a default, so other calls to showDialogMessage keep their present retry action. The title is still restored before the action runs.

The store button has the simpler problem. openPlayStore tries the market link, then the web page, and the inner runCatching has no failure handler. The comment there even says that nothing is shown. On a device with neither the Play app nor a browser, the user taps the button and sees no reaction at all.

I considered calling showDialogMessage from that failure, but this would replace the text that explains why the user was sent to the store in the first place. Instead, openPlayStore receives the text that the dialog was showing and, when both launches fail, sets messageView to that text, a blank line and the resIdPlayUnavailable text. The title and the buttons are not touched, so the user can tap again. Appending to whatever messageView currently holds would be shorter, but every further tap would add another copy of the notice.

For example, if the message is "A" and the unavailable text is "B", two failed launches leave "A" on screen today. Under the new behaviour the dialog shows "A", a blank line and "B". A second failed tap gives exactly the same result, because the button keeps the original "A". If the market link fails but the web page opens, the inner handler does not run and the message stays "A".

Tests should cover status 8 with the launch returning true, returning false and throwing, and check that Retry after a failure launches the confirmation for the same state without a new install request. For the store button, they should cover the fallback succeeding and both launches failing twice in a row. No new string resource is needed, since resIdPlayUnavailable already exists; its wording should still be checked to make sure that it reads well below another message.

@@ -242,10 +242,20 @@
                     )
                 8 -> {
                     showStatus(activity.getString(ResourceIds.resIdConfirm), null)
-                    // Asks Play to show its confirmation screen with request code 7311; if that
-                    // cannot be launched, the state's error code is shown instead.
-                    runCatching { updateManager.startConfirmationDialogForResult(state, activity, 7311) }.onFailure {
-                        showErrorCode(state.errorCode())
+                    // Asks Play to show its confirmation screen with request code 7311. An
+                    // exception and a false result both mean that no screen was opened. The
+                    // state's error code does not describe that failure, so it is not used.
+                    val launched =
+                        runCatching { updateManager.startConfirmationDialogForResult(state, activity, 7311) }
+                            .getOrDefault(false)
+                    if (!launched) {
+                        // The session still waits for its confirmation, so Retry asks for that
+                        // again instead of starting another install.
+                        showDialogMessage(
+                            activity.getString(ResourceIds.resIdPlayUnavailable),
+                            true,
+                            onRetry = { handleState(state) },
+                        )
                     }
                 }
             }
@@ -308,20 +318,26 @@
 
         /**
          * The play option takes precedence over retry. Retry restores the normal title before
-         * starting a new install, and Close always ends the flow through cancelInstall.
-         */
-        private fun showDialogMessage(text: String, retry: Boolean, play: Boolean = false) {
+         * running onRetry, which starts a new install unless the caller passes something else.
+         * Close always ends the flow through cancelInstall.
+         */
+        private fun showDialogMessage(
+            text: String,
+            retry: Boolean,
+            play: Boolean = false,
+            onRetry: () -> Unit = { startInstall() },
+        ) {
             dialog.setTitle(ResourceIds.resIdErrorTitle)
             messageView.text = text
             progressBar.visibility = View.GONE
             if (play) {
                 setButton(DialogInterface.BUTTON_POSITIVE, ResourceIds.resIdOpenPlay) {
-                    openPlayStore()
+                    openPlayStore(text)
                 }
             } else if (retry) {
                 setButton(DialogInterface.BUTTON_POSITIVE, ResourceIds.resIdRetry) {
                     dialog.setTitle(ResourceIds.resIdTitle)
-                    startInstall()
+                    onRetry()
                 }
             } else {
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.visibility = View.GONE
@@ -354,14 +370,18 @@
             showDialogMessage(if (refetchMsg.isEmpty()) base else "$base\n\n$refetchMsg", false, true)
         }
 
-        private fun openPlayStore() {
+        /**
+         * The text is the message the dialog shows next to the button. It is passed in so that a
+         * repeated failure rebuilds the same message instead of adding the notice again.
+         */
+        private fun openPlayStore(text: String) {
             val pkg = activity.packageName
             val intent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=$pkg"),
             )
             // Tries the Play app's market link first and falls back to the web page; if both
-            // launches fail, nothing is shown.
+            // launches fail, the message says so below the original text.
             runCatching { activity.startActivity(intent) }.onFailure {
                 runCatching {
                     activity.startActivity(
@@ -370,6 +390,9 @@
                             Uri.parse("https://play.google.com/store/apps/details?id=$pkg"),
                         ),
                     )
+                }.onFailure {
+                    val unavailable = activity.getString(ResourceIds.resIdPlayUnavailable)
+                    messageView.text = "$text\n\n$unavailable"
                 }
             }
         }
